When a pure Data Matrix image has its last column or row slightly narrower than the other modules, that whole column or row is dropped and the sampled grid ends up with an odd side, which no Data Matrix symbol has. Such images should keep the mostly present module, so that slightly uneven scaling does not make them unreadable.

The grid size comes from plain integer division of the dark span by moduleSize, separately for width and height. That is exact when every module has the same pixel width, but it treats a last module that is one pixel short just like one that is absent. With left at 10, the last dark column at 48 and a module size of 4, the span is 39 and 39 / 4 gives 9, so the tenth column is lost although three of its four pixels are there. An image scaled to 39 pixels for ten modules ends up exactly like this.

Data Matrix symbols always have an even number of modules on each side, so an odd count is a reliable sign that something was cut off. The decoder almost certainly refuses a nine-column grid. I use that fact to decide when to count the partial module: only if the whole-module count is odd and the remainder is more than half a module. For the span of 39 the count is 9 and the remainder 3 is greater than 2, so the result becomes 10.

Rounding every span to the nearest module would be shorter, but it would also turn a span of 43 from 10 into 11, damaging an even grid that may well decode now. Leaving even counts alone avoids that: 41 and 43 both still give 10. A span of 37 stays at 9, because a single leftover pixel is too little evidence of another module. Requiring more than half a module also matters for sampling: an offset of moduleSize / 2 into the partial module still falls on a pixel inside the span, so the extra column or row cannot push a read past the last dark pixel.

A span narrower than one module still counts as 0, which is even, so the existing check goes on rejecting it, and a negative span cannot be raised because its remainder is never positive. Width and height need the same rule, so both should go through one helper. A test should pin down a pure symbol with its last column and last row one pixel short at module size 4, next to an evenly scaled one that must keep decoding as it does today.

@@ -52,10 +52,9 @@
         int top = topLeft[1];
         int bottom = bottomRight[1];
         int left = topLeft[0];
-        // Integer division drops any partial module. A span narrower than one module gives 0,
-        // which the check below rejects.
-        int matrixWidth = ((bottomRight[0] - left) + 1) / moduleSize;
-        int matrixHeight = ((bottom - top) + 1) / moduleSize;
+        // A span narrower than one module gives 0, which the check below rejects.
+        int matrixWidth = moduleCount((bottomRight[0] - left) + 1, moduleSize);
+        int matrixHeight = moduleCount((bottom - top) + 1, moduleSize);
         if (matrixWidth <= 0 || matrixHeight <= 0) {
             throw NotFoundException.getNotFoundInstance();
         }
@@ -75,6 +74,20 @@
             }
         }
         return bits;
+    }
+
+    /**
+     * Counts the modules along a span of pixels. A partial module is normally dropped, but Data
+     * Matrix sides are always even, so an odd count with more than half a module left over means
+     * the last module was only cut short. Example: 39 pixels at module size 4 give 10, not 9.
+     */
+    private static int moduleCount(int span, int moduleSize) {
+        int count = span / moduleSize;
+        // More than half a module also keeps the center sample of the last module in the span.
+        if (count % 2 != 0 && span % moduleSize > moduleSize / 2) {
+            count++;
+        }
+        return count;
     }
 
     /**
